Interstitials have no pacing. Every time a screen asks for one and an ad is loaded, it goes up, even if another closed seconds ago, and the screen is never told whether anything appeared. I want a per-manager minimum gap between interstitials. The gap should count from the last ad shown by any manager, because screens replace the shared manager with new ones. It should be off by default. A screen should be able to ask how long the wait still is, and every way of showing an ad should report whether one was put up.

Today showAd takes the ad from adCache under adUnitId if there is one, falls back to the ad field, and calls show as soon as it has both an ad and a live activity. Time plays no part in that decision. If a screen asks twice in quick succession and a second ad is loaded by then, the user gets two full-screen ads back to back. Nothing in the manager lets a screen ask for a calmer rhythm.

The second gap is the return value. showAd returns Unit, and so do show and attempt, which only delegate to it. When no ad is loaded or the WeakReference has been cleared, the function simply falls through its two nested if statements. The calling screen cannot tell that case from a successful show. A pacing option makes this worse, because it adds one more reason for nothing to appear, so the two belong together.

The interval is a setting of each manager, minShowIntervalMillis, since one placement may tolerate more ads than another. The time of the last show cannot live on the manager, though. ChatPictureActivity and SubActivity both assign a fresh InterstitialManager to InterstitialManager.instance, and a timestamp kept per object would be forgotten with each replacement. I therefore keep lastShownAt in the companion object, next to instance, and every successful show records it, including one from a manager with no interval of its own.

I considered a third constructor parameter for the interval. The constructor calls pass a listener and an ad unit, and a default value would keep them compiling, but the class already exposes its adjustable state as plain fields such as activity. A @JvmField var fits that style and leaves the constructor alone. The default is 0, which means no pacing, so existing screens keep showing ads exactly when they do now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could stretch the wait or cancel it. Elapsed time since boot only moves forward. It does bring one trap: with 0 as the initial timestamp, a phone that booted 30,000 ms ago and a manager with an interval of 60,000 would refuse its first ad, although none has been shown. So lastShownAt is a nullable Long, and null means that this process has not shown an ad yet and there is nothing to wait for.

Take a manager with an interval of 60,000, a last show at 500,000 and a loaded ad. At 520,000 the present lines show the ad. With the new check, 20,000 ms have elapsed, remainingShowDelay() gives 40,000, and showAd returns false without touching the ad. At 560,000 the elapsed time equals the interval, the remaining delay is 0, and the ad goes up, so the boundary itself counts as allowed. With the default interval of 0 the subtraction is never positive, and coerceAtLeast turns it into 0 at both moments.

The pacing check comes first in showAd, before the cache lookup. A refused request then leaves both ad and adCache as they were, and the same ad can be offered later. The time is recorded only after show has been called, so a request that fails for lack of an ad or an activity does not start the wait. The true result means that the ad was handed to the activity. It does not prove that the ad was rendered, because a failure to present arrives later through the FullScreenCallback. Such a failure still starts the interval, which I accept as the cautious side.

Changing the return type from Unit to Boolean is compatible for a screen that uses showAd as a statement, as the call in ChatPictureActivity does. I write the Boolean type out on show and attempt as well, so that their signatures do not depend on inference. The listener is not called when a show is refused. That matches the present handling of a missing ad in this function, and a screen that waits for the listener before moving on should check the result first if it sets an interval. That is probably most relevant to the subscription screen.

A test should pin down that a fresh process with a large interval still shows its first ad, that a second request inside the interval returns false, and that a request exactly at the interval returns true. It should also use two managers, so that a show through one delays the other, and confirm that a manager left at 0 is never delayed. Finally, a request with no loaded ad or a cleared reference should return false and leave remainingShowDelay() unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -18,6 +19,13 @@
     var ad: InterstitialAd? = null
     @JvmField
     val adCache: HashMap<String, InterstitialAd> = HashMap()
+
+    /**
+     * The least time, in milliseconds, between the last ad shown by any manager
+     * and the next one shown by this manager; 0 shows ads without a wait.
+     */
+    @JvmField
+    var minShowIntervalMillis: Long = 0L
 
     @Synchronized
     fun load() {
@@ -51,6 +59,16 @@
     @JvmField
     var activity: Activity? = null
 
+    /**
+     * How long, in milliseconds, [showAd] still holds ads back because of
+     * [minShowIntervalMillis]; 0 when the interval allows an ad now.
+     */
+    fun remainingShowDelay(): Long {
+        val last = lastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     /** The loaded ads, by ad unit ([adCache]). */
     val loadedAds: HashMap<String, InterstitialAd>
         get() = adCache
@@ -59,28 +77,38 @@
     fun loadAd() = load()
 
     /** [showAd] under the names the subscription screen shows it by. */
-    fun show(activityRef: WeakReference<Activity>) = showAd(activityRef)
+    fun show(activityRef: WeakReference<Activity>): Boolean = showAd(activityRef)
 
-    fun attempt(activityRef: WeakReference<Activity>) = showAd(activityRef)
+    fun attempt(activityRef: WeakReference<Activity>): Boolean = showAd(activityRef)
 
-    fun showAd(activityRef: WeakReference<Activity>) {
+    /**
+     * Shows the loaded ad on the screen in [activityRef].
+     *
+     * Returns true when the ad was handed to the screen, and false when nothing was
+     * shown: the last ad is too recent, no ad is loaded, or the screen is gone.
+     */
+    fun showAd(activityRef: WeakReference<Activity>): Boolean {
+        if (remainingShowDelay() > 0L) {
+            return false
+        }
         val adCached = adCache[adUnitId]
         if (adCached != null) {
             ad = adCached
         }
-        val interstitialAd = ad
-        if (interstitialAd != null) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                interstitialAd.setImmersiveMode(true)
-                interstitialAd.show(activity)
-                interstitialAd.setFullScreenContentCallback(FullScreenCallback( (this), 3 ))
-            }
-        }
+        val interstitialAd = ad ?: return false
+        val activity = activityRef.get() ?: return false
+        interstitialAd.setImmersiveMode(true)
+        interstitialAd.show(activity)
+        interstitialAd.setFullScreenContentCallback(FullScreenCallback( (this), 3 ))
+        lastShownAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     companion object {
         @JvmField
         var instance: InterstitialManager? = null
+
+        // Shared, as screens replace the manager; null until an ad has been shown
+        private var lastShownAt: Long? = null
     }
 }
